Tapping the play card while the clip is still being prepared does nothing. The tap is silently lost, both during the first load and in the short re-preparation after the stop card, so the user has to keep tapping until one lands.

A tap made too early should be honoured: the clip starts by itself once it is ready, looping or not according to the checkbox at that moment. Pause, stop or moving away from the screen before then must withdraw the request, and a failed load must drop it. Countdowns that end too early keep doing nothing, as today.

The play card branch has two arms, and both require mpPrepared. If the flag is true, the clip starts and looping follows checkBox1. If it is false, neither arm runs and the handler reaches its break. Nothing records that the user asked for sound, so the request disappears without a trace.

That state is not rare. The clip is remote, so the first load lasts as long as the network needs, and the play card is presumably tappable throughout. The second window comes from the stop card: its own comment says that stop() leaves the player unable to start and that it is re-prepared asynchronously. A user who taps stop and then play straight away lands in that gap, which is a natural gesture on a sound effects screen.

What is missing is a memory of the request, separate from the readiness of the player. I want one boolean, playWhenPrepared, that means the user has asked for playback and it has not begun yet. mpPrepared keeps its present meaning, and the timer code that reads it needs no new behaviour. Disabling the card until the clip is ready would be simpler, but it only makes the lost tap visible and still leaves the user to watch for the right moment.

There are two places where the clip becomes ready. One is onPrepared, which serves the asynchronous re-preparation. The other is the UI runnable posted at the end of the loading task, which already checks mpPrepared to decide on the connection message. I do not want to rely on the listener for the first load, since that load sets the flag itself after a blocking prepare. Both places therefore ask the same question through one small helper: is the player ready, and is a request waiting?

The play card can use that helper too. It records the request and then calls startIfRequested. If the player is ready, the request is consumed at once and the clip starts as it does now; if not, the request simply waits. This also avoids a subtle race. mpPrepared is written on the loading thread, so testing it once to start and again to remember could give two different answers for one tap. With a single read, a tap that sees false is still picked up by the runnable, which is posted after the flag is written.

Take a tap during the first load with the checkbox ticked. Under the present lines mpPrepared is false, both conditions fail and the clip never starts, even after loading succeeds. Under the new ones playWhenPrepared becomes true and the helper returns without starting anything. When the runnable finds mpPrepared true, the helper clears the request, calls start() and sets looping to true. If the user unticks the box while waiting, looping is set to false instead, because the checkbox is read at the moment of starting.

With mpPrepared already true and the box unticked, the outcome matches today's: start() is called, then setLooping(false). The request goes from true back to false inside the same click, so nothing is left over to restart the clip after a later stop. Several early taps collapse into one request, because a boolean does not count, and that is the behaviour I want.

A remembered request must also be easy to take back. Pause currently acts only when mp.isPlaying() is true, so during preparation it would leave the request standing and the clip would start right after the user asked for quiet. Pause and stop both clear playWhenPrepared before their existing checks. The rest of each branch stays as it is, so neither card behaves differently when nothing is waiting.

Leaving the screen is the other way to lose interest. Clearing the request in each navigation handler would scatter the same line around and could miss the system back and home gestures. Overriding onPause covers every route, and it runs as the screen loses the foreground instead of after the next one is already showing. It also matters for teardown: a loading task may finish after the activity is destroyed, and with the request gone the posted runnable has no reason to call start() on a player that has probably been released. Playback already under way is untouched by onPause.

If the load fails, the runnable shows the connection message and I drop the request there. Later taps on the play card still produce no sound, as they do now, since mpPrepared stays false and the helper checks it. I add no second message for that case, because the existing one has just explained the problem.

Countdown endings are a different matter. A timer that runs out before the clip is ready does nothing today, and I leave it so: this change is about a direct tap, and a delayed start that fires at some later moment defeats the purpose of choosing a time. The comment in the 15 second timer claims the same rule as the play card, though, which stops being true, so it has to describe the difference. The same goes for the comment on mpPrepared, which says that play requests do nothing while the flag is false. Helicopter_04 and Helicopter_06 only build intents for this activity, so they need no adjustment.

A test should pin down that an early tap starts the clip exactly once when preparation completes, for both the first load and the re-preparation after stop. It should also check that pause, stop and onPause each cancel a waiting request, that a failed load never leads to start(), and that looping follows the checkbox as it stands when playback begins. A tap on a ready player should still start it immediately.

@@ -74,9 +74,15 @@
     private MediaPlayer mp;
     /**
      * Volatile because the loading thread writes it and the UI thread reads it before every start
-     * call; while it is false, play requests and timer endings do nothing.
+     * call; while it is false, timer endings do nothing and a tap on the play card is only
+     * remembered in playWhenPrepared.
      */
     private volatile boolean mpPrepared;
+    /**
+     * True while a tap on the play card is waiting for the clip to be prepared. Pausing, stopping
+     * or leaving the screen withdraws it. Used on the UI thread only, so it is not volatile.
+     */
+    private boolean playWhenPrepared;
     private ArrayList<CustomItem> customList;
     private Spinner customSpinner;
     /**
@@ -137,6 +143,8 @@
              @Override
              public void onPrepared(MediaPlayer player) {
                  mpPrepared = true;
+                 // The play card may have been tapped while the player was being re-prepared.
+                 startIfRequested();
              }
          });
          //use an executor to execute a task in a background thread
@@ -203,6 +211,11 @@
                          // threw or never ran, so the user sees a connection message.
                          if (!mpPrepared) {
                              Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                             // There is no clip to wait for, so an early tap is dropped.
+                             playWhenPrepared = false;
+                         } else {
+                             // Honours a tap on the play card made while the clip was loading.
+                             startIfRequested();
                          }
                      }
                  });
@@ -501,8 +514,9 @@
 
                     public void onFinish() {
                         timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                        // The same rule as the play card: loop when the checkbox is ticked, play
-                        // once otherwise, and do nothing if the clip is not yet prepared.
+                        // Loops when the checkbox is ticked and plays once otherwise. Unlike a tap
+                        // on the play card, a countdown that ends before the clip is prepared does
+                        // nothing and is not remembered.
                         if (mpPrepared && checkBox1.isChecked()) {
                             mp.start();
                             mp.setLooping(true);
@@ -687,17 +701,15 @@
         switch (v.getId()) {
             case R.id.playSoundCard:
                 // start() continues from the current position, so after a pause the clip resumes
-                // where it stopped rather than restarting.
-                if (mpPrepared && checkBox1.isChecked()) {
-                    mp.start();
-                    mp.setLooping(true);
-                } else if (mpPrepared) {
-                    mp.start();
-                    mp.setLooping(false);
-                }
+                // where it stopped rather than restarting. If the clip is not prepared yet, the
+                // request stays set and is honoured as soon as preparation finishes.
+                playWhenPrepared = true;
+                startIfRequested();
                 break;
 
             case R.id.PauseCard:
+                // Withdraws a play request that is still waiting for the clip.
+                playWhenPrepared = false;
                 // Pausing keeps the position and the prepared state, so mpPrepared stays true and
                 // play resumes from here.
                 if (mp.isPlaying()) {
@@ -706,6 +718,9 @@
                 break;
 
             case R.id.StopCard:
+                // Cleared before the re-prepare below, so the prepared listener does not start the
+                // clip again on its own.
+                playWhenPrepared = false;
                 if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
                     // stop() leaves the player unable to start, so it is re-prepared
                     // asynchronously here. Looping and the checkbox are cleared only when a sound
@@ -813,6 +828,32 @@
     }
 
 
+    /*----------- Play Request Setup ------------*/
+    /**
+     * Starts the clip if the play card was tapped and the player is ready; otherwise the request,
+     * if any, is left waiting. Called on the UI thread by the play card and whenever preparation
+     * finishes.
+     */
+    private void startIfRequested() {
+        if (mpPrepared && playWhenPrepared) {
+            // Consumed here, so one request never starts the clip twice.
+            playWhenPrepared = false;
+            mp.start();
+            // The checkbox is read now rather than at the tap, so a change made while waiting
+            // still counts.
+            mp.setLooping(checkBox1.isChecked());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting request must not start the clip once the user has moved away from this screen.
+        // Playback that has already begun is left alone.
+        playWhenPrepared = false;
+        super.onPause();
+    }
+
+
     /*----------- onDestroy Setup ------------*/
     @Override
     protected void onDestroy() {
